On the check-in screen, a failed "add to / remove from my schedule" request closes the whole screen. The user is dropped out of the check-in flow just because a favorite could not be saved, and any social toggles they had set are lost. The schedule button also stays clickable while a request is in flight, so a quick second tap can send the same add or remove twice. A failed or cancelled schedule change should leave the user on the check-in screen with the button still usable. A pending change should not be sendable again until the server answers.

Today `performScheduleAction` reads the Boolean tag on `btnSchedule` and calls either `addToMySchedule` or `removeFromMySchedule`. Each of those builds an `ApiCaller<List<UserFavorite>>`. On success, `onCallback` replaces `userFavorites` with the returned list and calls `updateScheduleButton`, which resets the label and tag. On failure, both `onError` overrides call `super.onError(ex)` and then `finish()`. The comment in the add path says so plainly: a failed schedule change closes the screen.

That behaviour makes sense for the initial load in `initialize`. Without the business there is nothing to show, so finishing is reasonable there. For the schedule row it is out of proportion. The schedule button is a side feature of a screen whose main job is the check-in. The business is already loaded, the header is filled in, and the user may have flipped the Facebook or Twitter toggles. A network hiccup while saving a favorite throws all of that away. The error reporting itself is probably handled by `super.onError`, so closing the activity adds nothing useful.

The second weakness is that nothing stops a repeated tap. The tag only changes when `updateScheduleButton` runs, and that happens in the callback. Between the tap and the server's answer, the tag still says "not in schedule". A second tap therefore issues another create call with the same user id and item id, and likewise for delete. Whether the server tolerates duplicates is something I would still have to check. The client should not rely on it either way.

My fix has four parts. In `performScheduleAction`, the button is disabled right after the tag is read and before the request is started. In `updateScheduleButton`, the visible-row branch re-enables the button before it sets the label and tag. That way every path that ends by recomputing the button also makes it clickable again. In both schedule callers, `onError` calls `updateScheduleButton()` instead of `finish()`. Each also gets an `onUserCancelation` override that does the same, mirroring the method `initialize` already overrides. This matters because if the user cancels the progress dialog, the button must not be left permanently disabled.

I prefer routing everything through `updateScheduleButton` over restoring the old label by hand in each handler. On failure, `userFavorites` has not been replaced, so recomputing from it gives exactly the last known server state. There is no need to remember what the button said before the tap. I also considered toggling the tag optimistically on tap and reverting it on error. I dropped that idea because it would show a state the server has not confirmed. The present design already treats the returned list as the source of truth.

Here is an example. Suppose the item has timings, the user's favorites do not contain it, and the create call fails. Today `btnSchedule` shows the add label with tag `false`, the user taps, the call fails, and the activity finishes. With the change, the tap disables the button. The failure leaves `userFavorites` untouched, and `updateScheduleButton` finds the item still absent, so the add label and tag `false` come back with the button enabled. The user stays on the screen. If instead the call succeeds and returns a list that contains `itemId`, the callback path gives the remove label and tag `true`, enabled, as before.

Edge cases: `updateScheduleButton` only re-enables inside the `hasItemTimings` branch. That is fine, because the button can only be tapped when that row is visible. The initial load path is unchanged: it still finishes on error and on cancellation, because that screen has no business to show. The `onCallback` bodies stay as they are, since they already call `updateScheduleButton`. The comment in `performScheduleAction` about the tag set by `updateScheduleButton` stays true. The comment in the add error handler must change, because it would become false.

A test should pin down three things. After a simulated schedule error the activity is not finishing and the button is enabled with its previous label and tag. While a schedule request is pending the button is disabled. After a cancelled schedule request the button is enabled again. A success case should confirm that the label flips and the button is enabled.

@@ -263,6 +263,9 @@
 		// The tag is set by updateScheduleButton, where true means the item is already in the
 		// schedule. The button is only visible after that method has set it.
 		boolean isInSchedule = (Boolean)btnSchedule.getTag();
+		// Disabled until the server answers, so a second tap cannot send the same change twice.
+		// updateScheduleButton enables it again on success, error and cancellation.
+		btnSchedule.setEnabled(false);
 		if(isInSchedule) {
 			removeFromMySchedule();
 		} else {
@@ -275,6 +278,7 @@
 		// whether the favorites contain this item.
 		if (business.hasItemTimings()) {
 			scheduleLayout.setVisibility(View.VISIBLE);
+			btnSchedule.setEnabled(true);
 			if(UserFavorite.containsBusiness(userFavorites, itemId)) {
 				btnSchedule.setText(R.string.checkin_removeFromMySchedule);
 				btnSchedule.setTag(true);
@@ -305,8 +309,14 @@
 
 			protected void onError(ResponseException ex) {
 				super.onError(ex);
-				// A failed schedule change closes the screen.
-				finish();
+				// A failed schedule change leaves the favorites as they were, so the screen stays
+				// open and the button is recomputed from them and made usable again.
+				updateScheduleButton();
+			}
+
+			protected void onUserCancelation() {
+				// Nothing was changed, so the button goes back to the current favorites state.
+				updateScheduleButton();
 			}
 			
 		};
@@ -333,7 +343,12 @@
 
 			protected void onError(ResponseException ex) {
 				super.onError(ex);
-				finish();
+				// As with adding, a failure keeps the screen open and restores the button.
+				updateScheduleButton();
+			}
+
+			protected void onUserCancelation() {
+				updateScheduleButton();
 			}
 		};
 		caller.doCall(
